The item binding claims a RelativeLayout root but never checks the view it receives. A root of the wrong type either fails with a bare ClassCastException, after all three lookups have passed, or gets reported as a missing child view. Either way the actual mistake is hidden. Passing the wrong root should fail straight away, with a message that names the expected type and the type that was actually passed.

Today `bind` takes any `View` and runs the lookups for `iv_image`, `rl_pic` and `tv_name` first. It casts `rootView` to `RelativeLayout` only when it builds the binding. So the root type is the last thing checked, even though every successful binding depends on it. Suppose a caller hands over a view from a different layout, or the item layout gets a new root type. If the wrong root happens to contain all three ids, the cast throws a ClassCastException that never names this layout. If it lacks `iv_image`, the caller gets "Missing required view with ID: …iv_image", which points at a child when the real problem is the root.

I want the root type checked on entry, before any lookup. If the check fails, bind should throw an IllegalArgumentException that names the layout resource, the expected `RelativeLayout` and the class actually passed. I considered catching the ClassCastException around the constructor call. That would still let a wrong root show up as a missing-view error first, so the check has to come first. For the layout name I use `getResources().getResourceName`, which `bind` already calls for missing ids.

Example: a FrameLayout root with all three children currently ends in a ClassCastException at the cast. After the change it ends in an IllegalArgumentException saying the root of the pic dir item layout must be a RelativeLayout but was `android.widget.FrameLayout`. A LinearLayout root without `iv_image` currently gives the NullPointerException for `iv_image`; it will now get the same IllegalArgumentException naming LinearLayout. A proper RelativeLayout root behaves exactly as before. That includes the order of the missing-id checks and the NullPointerException message. The adapter that inflates through `inflate` and reads `nameText` and `imageView` is unaffected, because its root is the real RelativeLayout.

The comment above the final cast no longer describes a check that can fail, so it needs rewording. A test should pin down three things: a non-RelativeLayout root throws IllegalArgumentException even when children are missing, the message contains the actual class name, and a RelativeLayout missing `rl_pic` still throws the NullPointerException naming `rl_pic`.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static FileManagementPicDirItemLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is not reported as a missing child view or as a
+    // bare ClassCastException after all lookups have passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.file_management_pic_dir_item_layout);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Each break jumps past the return to the error path, with id still set to the failed lookup.
     missingId: {
@@ -86,8 +94,8 @@
         break missingId;
       }
 
-      // The root passed in must itself be a RelativeLayout. picLayout comes from a separate lookup
-      // and plays no part in this cast.
+      // The root type was verified on entry, so this cast cannot fail. picLayout comes from a
+      // separate lookup and plays no part in it.
       return new FileManagementPicDirItemLayoutBinding((RelativeLayout) rootView, imageView,
           picLayout, nameText);
     }
